The bid record list can only be shown once. After a new bid arrives, older records load, or a bid is withdrawn, the only way to refresh is a full reload. A careless partial refresh leaves wrong rows: the old leader keeps its red "领先" style, or the wrong row keeps the bottom view instead of the divider. The list should support adding a new leading bid, appending older records, removing a record and replacing the whole list, and every row should keep the correct leading, outbid and last-row look after each change.

The adapter ranks records purely by position. In onBindViewHolder, index 0 gets the visible top layout, the red price, the "领先" label and the red rounded background. Every other index gets the grey "落拍" style. Separately, the row whose index equals itemList.size() - 1 hides viewLine and shows viewBottom. So a row's look depends on two things: whether it is first, and whether it is last. Both can change when the list changes, even if the record bound to that row does not.

Right now the class has no way to change its data. It keeps the list it receives in the constructor, and nothing else touches it. The activity builds it with recordModelList, so any update has to happen behind the adapter's back, followed by some notify call chosen by the caller. In an auction detail screen, bids arrive over time, so this is a real gap. The obvious partial notifications are also wrong for this adapter. If a new bid goes in at index 0 and only notifyItemInserted(0) is called, RecyclerView moves the previous leader to position 1 without rebinding it, and it keeps the red leading style. The comment about recycled holders already warns about this, but only for recycling.

I want the adapter itself to own these mutations, so the rebinding rules live next to the styling rules they follow. I plan four public operations. setRecords swaps in a new list and calls notifyDataSetChanged. addLeadingRecord puts one record at index 0. appendRecords adds older records after the current last row. removeRecord drops the record at a given index. Each mutating method sends the structural notification plus exactly the extra notifyItemChanged calls needed for rows whose role moved.

One simpler option is to make every operation call notifyDataSetChanged. That would always be correct, but it throws away item animations and rebinds every visible row for each incoming bid. Another option is to move the rank into the model, for example a flag set by the caller. That would change the model and every place that builds it, and the header comment says outright that list order decides the leader. I keep that rule and only make the notifications match it.

For addLeadingRecord with old size n, the new record is inserted at 0. If n > 0, the former leader is now at 1 and needs notifyItemChanged(1). Take two records, prices 300 and 200. Today, with a bare insert of 350, the rows read 350 red, 300 still red "领先", 200 grey. With the new method, the 300 row is rebound to grey "落拍". If n was 0, the new record is both first and last, the insert alone binds it fully, and there is nothing to rebind. Inserting at the front never changes which record is last when the list was not empty, so the bottom view stays on the same row.

appendRecords is the mirror case. The first-row role never moves, but the old last row, at oldSize - 1, loses the bottom view and needs its divider back. So after notifyItemRangeInserted(oldSize, count), it calls notifyItemChanged(oldSize - 1) when oldSize > 0. For [300, 200], appending [150, 100] without the extra call would leave 200 with the bottom view in the middle of the list and no divider. With it, only 100 shows the bottom view. An empty or null batch returns early, because notifying a range of zero items achieves nothing.

removeRecord needs the most care. After removing at position, let newSize be the remaining size. If newSize is 0 there is no row left to restyle. If position was 0, the next record has moved up to 0 and must become the leader, so notifyItemChanged(0). If position equals newSize, the removed row was last, and the row now at newSize - 1 must take the bottom view. For [300, 200], removing index 0 leaves 200 alone. Only position == 0 holds, and one rebind of index 0 gives it both the leading style and the bottom view, since it is first and last. Removing index 1 instead makes position == newSize == 1, so index 0 is rebound and keeps the leading style but swaps its divider for the bottom view. An out-of-range index returns silently, in the same early-return style that onBindViewHolder already uses.

The positions passed to notifyItemChanged after notifyItemRemoved or notifyItemInserted refer to the list after the change. RecyclerView's adapter helper processes the queued updates in order, so that is the correct frame. The DelegateAdapter that hosts this section probably forwards ranged notifications with the section's offset. I still have to check that by exercising the list inside the real activity, not only in isolation.

The list reference matters. The constructor keeps the caller's list and does not copy it, and the activity probably relies on that when it refreshes today. I keep that sharing, and I note it in a comment so nobody copies the list later and breaks existing callers. setRecords adopts the given reference in the same way. The mutating methods therefore also change the caller's list, which stays consistent with the current arrangement. If the caller ever passes an unmodifiable list, add and remove will throw, and the comment should make that expectation plain. If the adapter was built with null, a small private helper creates an ArrayList before adding. That needs the java.util.ArrayList import.

That null case also affects getItemCount, which today calls itemList.size() unconditionally. onBindViewHolder already tolerates a null list, and setRecords can now receive null, so getItemCount returns 0 for null. For any non-null list it returns the same size as before, so current callers see no difference. The file header and two of the comments inside onBindViewHolder should also say that rows are rebound when their first or last role moves, so the reasoning sits next to the styling code.

A test should pin down the notifications, not only the data. Record them with an AdapterDataObserver. For addLeadingRecord on a two-item list, expect one insert at 0 and one change at 1. On an empty list, expect only an insert at 0. For appendRecords of two items onto two, expect an insert range of (2, 2) and a change at 1. For removeRecord on [a, b], index 0 should give remove 0 plus change 0, index 1 should give remove 1 plus change 0, and index 5 should give nothing. After each call, binding every position should show exactly one red "领先" row at index 0 and exactly one visible bottom view on the last index.

@@ -3,6 +3,10 @@
  * first row gets the leading style and label, and every later row gets the grey outbid style. Row
  * styling depends only on the index and the list size, so the order of the caller's list decides
  * which record shows as leading. The last row swaps its divider line for a bottom view.
+ *
+ * Records can be added at the top, appended at the end, removed or replaced through the adapter.
+ * Each of those sends the structural notification plus a rebind of every row whose first or last
+ * role moved, so recycled rows never keep a stale leading style or bottom view.
  */
 package com.lanvinor.mall.adapter;
 
@@ -23,6 +27,7 @@
 import com.lanvinor.mall.R;
 import com.lanvinor.mall.model.SaleDetailRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDetailRecordAdapter extends DelegateAdapter.Adapter<SaleDetailRecordAdapter.ViewHolder> {
@@ -32,6 +37,8 @@
     private LayoutInflater layoutInflater;
 
     public SaleDetailRecordAdapter(Context context, List<SaleDetailRecordModel> itemList) {
+        // The caller's list is kept, not copied, so changes made through this adapter also show
+        // in that list. It must therefore be modifiable if the update methods are used.
         this.itemList = itemList;
         layoutHelper = new LinearLayoutHelper();
         layoutInflater = LayoutInflater.from(context);
@@ -58,7 +65,8 @@
 
         // Both branches set every styled property (top layout visibility, text, colours and
         // background) because holders are recycled. A holder reused from index 0 for a later row
-        // would otherwise keep the red leading style.
+        // would otherwise keep the red leading style. For the same reason the update methods
+        // rebind the row that leaves or takes index 0.
         if (i == 0) {
             viewHolder.layoutTop.setVisibility(View.VISIBLE);
             viewHolder.tvPrice.setTextColor(Color.parseColor("#FD4744"));
@@ -78,7 +86,8 @@
         }
 
         // With a single record, index 0 is also the last index. That row gets the leading style,
-        // the bottom view and no divider.
+        // the bottom view and no divider. Because this depends on the list size, appending or
+        // removing at the end rebinds the row that stops or starts being last.
         if (i == itemList.size() - 1) {
             viewHolder.viewLine.setVisibility(View.GONE);
             viewHolder.viewBottom.setVisibility(View.VISIBLE);
@@ -91,7 +100,69 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Replaces the whole record list. The given list is kept itself, as in the constructor.
+     */
+    public void setRecords(List<SaleDetailRecordModel> records) {
+        itemList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new highest bid at the top. The previous leader moves to index 1 and is rebound,
+     * otherwise its row keeps the leading style.
+     */
+    public void addLeadingRecord(SaleDetailRecordModel record) {
+        ensureList();
+        int oldSize = itemList.size();
+        itemList.add(0, record);
+        notifyItemInserted(0);
+        if (oldSize > 0) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Adds older records after the current last row. The old last row gets its divider back and
+     * loses the bottom view, so it is rebound as well.
+     */
+    public void appendRecords(List<SaleDetailRecordModel> records) {
+        if (records == null || records.size() == 0) return;
+        ensureList();
+        int oldSize = itemList.size();
+        itemList.addAll(records);
+        notifyItemRangeInserted(oldSize, records.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the record at the given index. Removing the leader promotes the next row, and
+     * removing the last row makes the one before it last, so those rows are rebound.
+     */
+    public void removeRecord(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) return;
+        itemList.remove(position);
+        notifyItemRemoved(position);
+
+        int newSize = itemList.size();
+        if (newSize == 0) return;
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == newSize) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
+    private void ensureList() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
